The messages list test spends more than it needs while it waits. Its last wait fetches all of the recipient's messages from the server on every single check, and each fetch blocks the thread that is polling. Meanwhile the login screen and the covered messages list stay resumed, although the test has finished with them. Waiting for the read flag should cost only a few requests however often the condition is checked, and screens that are no longer in use should not keep working in the background. Everything the test verifies today must still be verified.

The expensive spot in this test is the final wait. Its condition wraps network.getMessages in runBlocking, so each evaluation is a full round trip for the recipient's messages, of which only the read flag of the single message is used. The other waits only look at view state, so their conditions are cheap to repeat. This one is not, yet it is handed to the same waitFor in the same way.

The cost is more than the number of requests. runBlocking holds the calling thread until the answer arrives. The conversation probably needs that same thread to finish loading and to send its own request that marks the message read, since this is a Robolectric test that drives the activity directly. Asking the server back to back therefore takes time away from the very work the wait depends on.

Two smaller costs sit around it. logIn sets up a LoginActivity and leaves it resumed once the login result is in, and the MessagesActivity also stays resumed after its row has been tapped and its started intent read. Both can go on reacting to data changes while the conversation is polled. On top of that, the wait on the conversation's item count searches the view tree for R.id.conversation_list on every check.

For the server wait I want a small helper on top of waitFor, not a replacement for it. waitFor presumably lets the main looper run between checks, and a plain delay loop inside one runBlocking would lose that. Sleeping inside the condition would be just as bad, because it blocks the same thread. So the helper answers false at once when the last request is too recent, and otherwise asks and remembers when the answer came. Counting the 200 milliseconds from the end of a request, not its start, guarantees a free stretch even when the server is slow.

Some assumed figures show the effect. Say waitFor checks every 10 ms, a request takes 40 ms and the flag turns true 600 ms into the wait. Today a request starts every 50 ms, so the thirteenth, starting at 600 ms, is the first to succeed, and 480 ms before it went on blocked requests. With the helper, requests start at about 0, 240, 480 and 720 ms, so the fourth succeeds and only 120 ms are blocked beforehand. If the flag is already set at the first check, both versions make exactly one request, because the helper never delays the first one.

The price is that success may be noticed up to about 200 ms later than it could be, and that the last stretch of waitFor's time allowance may pass without a question. I accept that as long as the allowance is well above the interval, which still has to be checked, as does whether it is counted in time and not in bare attempts. System.nanoTime suits the measurement, since it is monotonic, and keeping the previous time nullable avoids inventing a starting value that could suppress the first request.

For the screens I prefer pausing and stopping to destroying. Stopping is enough to make lifecycle-aware observers inactive, while destroying the login activity would also clear its CredentialsViewModel and could cancel anything still finishing after the result arrives. The login activity is stopped only after getOrThrow has passed, so a failed login still fails the test exactly where it does now. The messages activity is stopped after the intent has been taken from it and its interlocutor extra checked, and nothing later in the test reads from it. A covered screen being stopped is also what happens on a device.

The conversation's RecyclerView can be looked up once before its wait. That is safe because the present condition already dereferences it on the first check, so it has to exist right after setup. I leave the adapter lookup inside the condition, because an activity may swap in another adapter when its data arrives, and a held reference would then watch the wrong one.

Nothing the test pins down gets weaker: the item count must still reach 1, and the server must still report the recipient's single message as read. An error from getMessages still surfaces through getOrThrow, because the helper catches nothing. I see no point in asserting a number of requests, since that would tie the test to timing. The opening comment should mention the stopped screens and the sparse questions, so that nobody later folds the server check back into a bare waitFor.

@@ -3,7 +3,9 @@
  * through the network data source, and the test logs back in as the first account. The list must
  * then show the sender with an unread marker. Tapping the row must open ConversationActivity for
  * the sender and, once loaded, mark the message read on the server. logIn drives
- * CredentialsViewModel directly on a LoginActivity instead of using its views.
+ * CredentialsViewModel directly on a LoginActivity instead of using its views. To keep the waits
+ * cheap, screens the test has finished with are stopped, and the server is asked for the read
+ * flag only at intervals.
  */
 package com.mivonex.hemophilia.ui.people
 
@@ -37,15 +39,41 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val network get() = HiltEntryPoints.getNetworkDataSource(context)
 
+    /** The least time between two requests of [waitForServer], 200 milliseconds. */
+    private val serverPollNanos = 200_000_000L
+
+    /**
+     * Waits like [waitFor] for a [condition] that asks the server. Each request blocks the polling
+     * thread, so checks that come too soon after the last answer fail at once without a request.
+     */
+    private fun waitForServer(condition: suspend () -> Boolean) {
+        // Null until the first answer, so that the first check always asks.
+        var lastAnswer: Long? = null
+        waitFor {
+            val last = lastAnswer
+            if (last != null && System.nanoTime() - last < serverPollNanos) {
+                false
+            } else {
+                val holds = runBlocking { condition() }
+                // Taken after the request, so that a slow server still leaves the thread free.
+                lastAnswer = System.nanoTime()
+                holds
+            }
+        }
+    }
+
     /** Logs in again as an account [signedUp] made, as the login screen does. */
     private fun logIn(account: Account) {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val loginController = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = loginController.get()
         val credentials = ViewModelProvider(login)[CredentialsViewModel::class.java]
         // The password has to match the one signedUp used.
         credentials.logIn(account.email, "Secret-pass1")
         // await blocks until the live data is no longer loading, and getOrThrow then fails the
         // test on a login error.
         credentials.loginLiveData.await { !it.isLoading() }.getOrThrow()
+        // Stopped, not destroyed: its observers go quiet but the view model is not cleared.
+        loginController.pause().stop()
     }
 
     @Test
@@ -58,7 +86,8 @@
         // Needed because the later signedUp call left the sending account active.
         logIn(bea)
 
-        val messages = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+        val messagesController = Robolectric.buildActivity(MessagesActivity::class.java).setup()
+        val messages = messagesController.get()
         val list = messages.findViewById<RecyclerView>(R.id.fragmentConversationListRv)
         waitFor { list.childCount == 1 }
         val row = list.getChildAt(0)
@@ -71,9 +100,13 @@
         val next = shadowOf(messages).nextStartedActivity
         // The interlocutor extra carries the sender's username into the conversation.
         assertEquals(ana.username, next.getStringExtra(ConversationActivity.EXTRA_INTERLOCUTOR_USERNAME))
+        // The conversation covers the list, which need not follow changes any more.
+        messagesController.pause().stop()
         val conversation = Robolectric.buildActivity(ConversationActivity::class.java, next).setup().get()
-        waitFor { conversation.findViewById<RecyclerView>(R.id.conversation_list).adapter!!.itemCount == 1 }
+        val conversationList = conversation.findViewById<RecyclerView>(R.id.conversation_list)
+        // The adapter is read on each check, as loading may replace it.
+        waitFor { conversationList.adapter!!.itemCount == 1 }
         // The read flag is checked from the recipient's side on the server.
-        waitFor { runBlocking { network.getMessages(GetMessagesDto(username = bea.username)).getOrThrow() }.single().read }
+        waitForServer { network.getMessages(GetMessagesDto(username = bea.username)).getOrThrow().single().read }
     }
 }
